When a range matches an existing note span exactly, resolveClip returns a copy with the track's automation in it. If that span's model is untrimmed and its source does not start at zero, the copied automation is neither attached nor given a duration, although the returned span ends up trimmed. Such spans should get the same automation handling as spans that were trimmed from the start.

The trouble is the order of two steps in resolveClip. In the reuse branch the existing span is copied with CopyMode.FULL and copyNoteAutomation runs on that copy immediately. Only afterwards, below the branches, is an untrimmed model given a shape: start from the model source, step from the span's duration, and the trimmed flag set. But copyNoteAutomation asks model.isTrimmed() before it compares the shape with 0..duration, and its own comment says the automation is attached and its duration set only when the trimmed shape differs from that. So it decides from a state that resolveClip is about to replace.

Take an existing span from 8 to 12 whose model is untrimmed and whose source starts at 2.0. Today the automation step sees an untrimmed model and skips the attachment; a moment later the model becomes trimmed with start 2.0 and, with the duration being 4.0, step 4.0. Had the same span been trimmed to that shape beforehand, the automation would have been attached. With trimming done first, the check sees start 2.0, which is not 0.0, and the automation is attached with a duration of 4.0. If the source starts at 0.0 instead, the shape is exactly 0..4, so nothing is attached under either order.

I prefer correcting the order to loosening the check in copyNoteAutomation. Attaching for untrimmed models as well would also hit those whose shape turns out to be 0..duration, which the comment there deliberately excludes, and predicting the future shape inside that method would duplicate the trimming rule. Instead, the trimming moves unchanged into a small private method, trimModel, which each branch calls as soon as its span is ready. In the reuse branch that means after the copy and before the automation. A newly created span is still trimmed after the invalid check, so an invalid one still yields null without its model being touched.

The 0.25 threshold stays. A span shorter than that keeps its untrimmed model, so the automation step still skips attachment for it, which is consistent because the returned model really is untrimmed. I extend the comment beside the check to say that the caller has trimmed already, since the correctness of that condition now depends on it. One thing still has to be checked: whether the target position used when the automation points are copied depends on the model's shape. If it does, it would now follow the trimmed shape, as it probably does already for spans that arrive trimmed.

The existing tests resolve a reused span at 8 to 12, a created one at 16 to 20, and expect null for 10 to 14; none of those paths should change for a source starting at zero. A new test should reuse an untrimmed span with a non-zero source start on a track that has automation, and expect the automation to be attached with the span's length. Companion cases with a zero source start and with a span shorter than 0.25 should expect no attachment.

@@ -89,15 +89,31 @@
 			{
 				return null;
 			}
+			trimModel(area);
 		}
 		else
 		{
 			// The reused span is a full copy, so the lane's span stays untouched. Track automation
 			// goes into the copy.
 			area = existing.copy(CopyMode.FULL);
+			// Trim before copying automation: whether the automation gets attached depends on the
+			// final shape of the model.
+			trimModel(area);
 			copyNoteAutomation(existing, track, area, filter);
 		}
-
+		return area;
+	}
+
+
+	/**
+	 * Trim the model of a span to the duration of that span.
+	 * <p>
+	 * Models which are trimmed already, and models of very short spans, are left as they are.
+	 *
+	 * @param area
+	 */
+	private static void trimModel(NoteSpan area)
+	{
 		NoteSpan model = area.getGroup()
 				.getModel();
 		// Untrimmed models of at least 0.25 in length are trimmed to the span, with the offset
@@ -110,7 +126,6 @@
 			bounds.setStep(area.getDuration());
 			bounds.setTrimmed(true);
 		}
-		return area;
 	}
 
 
@@ -153,7 +168,9 @@
 					NoteSpan model = newContent.getGroup()
 							.getModel();
 					// The automation is attached and its duration set only when the trimmed shape
-					// differs from 0..duration of the old span.
+					// differs from 0..duration of the old span. The caller has trimmed the model
+					// already, so one that is still untrimmed here belongs to a span shorter than
+					// 0.25.
 					if (model.isTrimmed())
 					{
 						if ((model.getShape()
